The start test always renders the main screen at 1080×1920 and always writes it to target/main-screen.png. Anyone who wants to see how the home screen looks on a smaller or a tablet-sized window, or who wants to keep several pictures side by side, has to change the test itself. I would like the size and the output path to be choosable from the command line through the system properties main.screen.width, main.screen.height and main.screen.picture. Without them, the size and path stay what they are today. A bad size should fail with a clear message. A picture that was not really written should fail the test. After writing, the test should also print where the picture went.

Today the test measures the decor view with two exact specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, and creates a Bitmap of the same size. It then creates the folder "target" and writes the PNG to the literal path "target/main-screen.png". The numbers appear three times and the path twice, in the code and in both header comments. Nothing outside the source can change them. The comment also calls this test the README's start command, so it is the thing people run to look at the screen. Looking at a different window size, such as a phone at 720×1280 or a tablet, is exactly what someone would want to try next.

System properties are the natural knob for this. The test is run from a build tool, and a -D flag probably reaches the forked test JVM, though that still has to be checked for the build in use. An annotation or a second test method would either hard-code another size or multiply the rendering code. A Robolectric @Config qualifier would change the resources the app picks. It would not change the pixel size of the picture we draw ourselves. The measure and layout calls already take whatever numbers we give them, so feeding them from properties is the smallest faithful change.

I add three property-name constants at the top of the class: main.screen.width, main.screen.height and main.screen.picture. Users must type these names, so they belong in the header comment too. The defaults remain 1080, 1920 and "target/main-screen.png". With no properties set, the run does what it does now. The decor view is measured and laid out at 1080×1920, a 1080×1920 bitmap is drawn, and the file lands in target/main-screen.png. The only visible difference is one extra printed line naming the picture's absolute path and size. That line matters once the path can vary, because otherwise the user has to remember where they pointed it.

Sizes go through a small helper that reads the property and returns the default when it is absent or blank. The helper trims the value and parses it as an int. It throws IllegalArgumentException that names the property if the value is not a whole number or is not positive. Without this, -Dmain.screen.width=0 would reach Bitmap.createBitmap(0, 1920, …), which throws its own exception that says nothing about the property. A value like "wide" would throw a bare NumberFormatException from somewhere in the middle of the test. For example, main.screen.width=720 and main.screen.height=1280 give a 720×1280 layout and bitmap. main.screen.width=0 stops with "main.screen.width must be positive, not 0".

The path needs one more thought. The current code only runs new File("target").mkdirs(), which is enough for the fixed path but not for, say, build/shots/home.png. I take the absolute file's parent and call mkdirs on it. As before, the result is ignored, since false just means the folder already exists. If the folder really cannot be created, the FileOutputStream constructor fails loudly anyway. The parent of an absolute file is null only for a filesystem root, which is not a sensible picture path, but I guard against null rather than risk an NPE. The comment about creating target becomes a comment about creating the picture's folder.

While the picture is being written, I can also tighten the check on it. This is a test file, so sharpening is welcome, and it serves the same purpose. Bitmap.compress returns a boolean that is currently thrown away. If native graphics were not active and encoding failed, the test would pass and leave an empty or missing PNG, which defeats the point of a configurable picture. So the compress result is asserted true. After the stream closes, the file's length is asserted greater than zero. No existing assertion is loosened: the six tabs, the cart menu item, the non-empty sections and the finishing splash all stay as they are.

The measure comment says the window is laid out "at exactly 1080×1920". That becomes false, so it now says "at exactly the picture's size". The header comment names the defaults and the properties, and the class Javadoc names the defaults. collectTexts and the printed "Main screen:" block are untouched, so the text output keeps its order and format.

A test of this behaviour would pin down several things. With no properties, the file at target/main-screen.png is non-empty and is 1080 by 1920 when decoded. Setting both sizes changes the decoded dimensions. A zero, negative or non-numeric size fails with the property's name in the message. A nested path gets its folders created. Reading the properties inside the test method, rather than in static initialisers, also keeps a bad value from breaking class loading. The failure then shows up as this test's error.

One edge I leave alone is very large sizes. A huge bitmap may run out of memory, but that is the user's explicit request. The error from the VM is already clear enough, so I do not invent an arbitrary upper bound.

@@ -1,9 +1,10 @@
 /*
  * Starts the app from its splash screen and lets 1500 ms pass so that the main screen opens. It
  * checks the main screen's home sections, its six tabs and the cart item in the drawer. It then
- * prints every visible text of the window and renders the window's view tree into a 1080×1920 PNG
- * at target/main-screen.png. GraphicsMode NATIVE makes Robolectric draw real pixels, so the
- * picture has content.
+ * prints every visible text of the window and renders the window's view tree into a PNG, by
+ * default 1080×1920 at target/main-screen.png. The system properties main.screen.width,
+ * main.screen.height and main.screen.picture choose another size or path. GraphicsMode NATIVE
+ * makes Robolectric draw real pixels, so the picture has content.
  */
 package com.lorvavia.activity;
 
@@ -30,10 +31,17 @@
 
 /**
  * The app's start, from the launcher: also the README's start command, which prints the texts of
- * the main screen and writes its picture to target/main-screen.png.
+ * the main screen and writes its picture, by default to target/main-screen.png at 1080×1920.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
+    /** System property giving the picture's width in pixels; 1080 when absent. */
+    private static final String WIDTH_PROPERTY = "main.screen.width";
+    /** System property giving the picture's height in pixels; 1920 when absent. */
+    private static final String HEIGHT_PROPERTY = "main.screen.height";
+    /** System property giving the picture's path; target/main-screen.png when absent. */
+    private static final String PICTURE_PROPERTY = "main.screen.picture";
+
     @Test
     public void splashOpensTheMainScreenWithItsHomeSections() throws Exception {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -56,18 +64,47 @@
         collectTexts(root, texts);
         System.out.println("Main screen:" + texts);
         // The window is never shown on a real screen here, so it is measured and laid out at
-        // exactly 1080×1920 before drawing; otherwise the views would have zero size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // exactly the picture's size before drawing; otherwise the views would have zero size.
+        int width = size(WIDTH_PROPERTY, 1080);
+        int height = size(HEIGHT_PROPERTY, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // Creates target if it is absent; if it already exists, mkdirs returns false and that
-        // result is ignored.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File picture = new File(System.getProperty(PICTURE_PROPERTY, "target/main-screen.png"));
+        // Creates the picture's folder if it is absent; if it already exists, mkdirs returns false
+        // and that result is ignored.
+        File folder = picture.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
         }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            assertTrue("The main screen could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("The picture is empty: " + picture, picture.length() > 0);
+        System.out.println("Picture (" + width + "×" + height + "): " + picture.getAbsolutePath());
+    }
+
+    private static int size(String property, int fallback) {
+        // An absent or blank property keeps the default; anything else must be a positive whole
+        // number, and a bad value names its property instead of failing inside Bitmap.
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, not " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + value);
+        }
+        return size;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
